The filter screen builds its check boxes from the menu in the ticket answer, but the data classes offer no way to apply a selection back to the trains. Each screen that wants the filtered schedule has to know how a departure station, arrival station, train type or seat option relates to a train's fields, and repeat that mapping itself. The answer should be able to return the trains that fit a selection, given as picked option ids per group. It should keep the server's order, and a group with nothing picked should restrict nothing.

Today the answer class and its nested beans are pure holders. Gson fills `list` with the trains and `filter` with a menu whose groups have the ids departureStations, arrivalStations, trainTypes and seats. Each group carries its options as `ProsBean` entries, and the option `id` is what the selection events carry around. Nothing in these classes connects a picked option to a train. So the rule "this train fits this pick" is either missing or lives in whatever screen consumes the selection, away from the fields it reads.

The menu is built from the trains, so the natural home for the matching rule is next to those fields. `ListBeanX` has `departStationId`, `destStationId`, `trainType` and a list of `PricesBean`, each with a `seat`. I take the option ids in the four groups to be the decimal form of those numbers: a departure station option with id "12" stands for trains whose `departStationId` is 12, and so on. That correspondence is probably how the server builds the menu. It still has to be checked against a real answer, so I write it down in the `ProsBean` comment where the next reader will look for it.

The selection comes in as a map from group id to the list of option ids picked in that group. That matches what the filter screen keeps, since its grid keeps the selection by option id and the events carry lists of ids. I prefer this to a method that takes the menu objects themselves. The caller already has ids, not `ProsBean` instances, and taking the map keeps the beans free of any event class.

The combination rule is the usual one for check-box filters. Within a group, a train needs to match one of the picked options, so picking two train types widens the result. Across groups, a train must satisfy every group that has a pick, so adding a seat pick narrows it. A group that is absent from the map, mapped to null or mapped to an empty list places no restriction. A group id the code does not know also places none. That way a new group the server adds later does not silently hide every train.

The seats group is the one case that is not a single field. A train matches when any of its `prices` entries has a `seat` among the picked ids. I deliberately do not look at `leftNumber` here. A seat class that is sold out, not on sale yet (negative `leftNumber`) or offered as a waiting-list `seatStatus` still belongs to the train, and the schedule row already shows that state. A train with null `prices` has no seat classes, so it fails any non-empty seat pick.

I split the work into two methods on `ListBeanX`. `matches(groupId, optionIds)` answers for one group, and `matchesAll(selected)` walks the map. On `TicketBean`, `filterList(selected)` returns a new list of the trains for which `matchesAll` holds, in the order of `list`. Returning a fresh `ArrayList` rather than removing from `list` keeps the full answer intact, so the user can clear the filter without a new request. Keeping the server's order means any sorting, such as the duration order the schedule test checks, stays the caller's business and is applied after filtering as before.

The group ids become public string constants on `TicketBean`. The `switch` in `matches` needs compile-time constants, and callers can use the same names instead of spelling the strings again. Being static, they are skipped by Gson, so neither the parsed answer nor anything stored from it changes. The group comment points at them. I leave the existing getters exactly as they are, because the adapters and activities read `trainNum`, `prices`, `seatStatus`, `price`, `durationDay` and the rest through them from Kotlin.

The edge cases start with `list`. Its comment already says it is null when the answer lacks the key. `filterList` returns an empty list in that case instead of throwing, and I extend that comment to say so. A null map is treated like an empty one, meaning no restriction. A null group id is checked before the `switch`, since switching on a null string throws. Option ids are compared as strings with `contains`, so a stray "012" would not match 12. That is acceptable as long as the server sends plain decimal ids, which is the assumption I am documenting.

As an example, take a train with `departStationId` 12, `trainType` 1 and two prices with `seat` 3 and 4. With the selection trainTypes → ["1", "2"] and seats → ["9"], the train-type group matches but no price has seat 9, so `matchesAll` is false and the train is left out. With departureStations → ["12"] and seats → [] it is kept, because the empty seat pick restricts nothing. Under the present code neither question can be asked of the beans at all. The caller gets every train from `getList()` and must decide on its own.

A second example is a train whose `prices` is null, with the selection trainTypes → ["1"] only. It is kept, because the seat group is not in the map, and the null prices are never read. Add seats → ["3"] and it drops out. A selection that holds only a group named, say, "brands" keeps every train, because the default branch of the `switch` answers true.

I also touch the file header so it no longer describes the classes as doing nothing but holding data. Callers that only read fields see no difference: the new members are additions, the fields and their Gson names are untouched, and the server protocol is unchanged.

A test should cover a few cases. It should check OR within a group and AND across groups with the two examples above. It should check that an empty or missing pick list keeps every train, that an unknown group id keeps every train, and that a null `list` yields an empty result. It should confirm that the order of the result follows the order of `list`, and that `list` itself still holds every train afterwards.

@@ -2,25 +2,55 @@
  * Plain data classes that Gson fills from the ticket server's answer, with getters only.
  * TicketBean holds the trains (ListBeanX), each with its seat classes (PricesBean). It also holds
  * a filter menu (FilterBeanX) whose groups (FilterBean) hold the options (ProsBean) that the
- * filter screen offers as check boxes.
+ * filter screen offers as check boxes. TicketBean can also apply a selection from that menu to
+ * the trains.
  */
 package com.velmedex.ticket.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ticket server's answer: the trains of a route and date, and the filter menu built from them.
- * Gson fills the fields.
+ * Gson fills the fields; filterList applies a selection from the menu to the trains.
  */
 public class TicketBean {
     /**
-     * Null when the answer lacks this key, since Gson leaves absent fields at their defaults.
+     * Null when the answer lacks this key, since Gson leaves absent fields at their defaults;
+     * filterList then treats the answer as having no trains.
      */
     private List<ListBeanX> list;
     private FilterBeanX filter;
 
     public List<ListBeanX> getList() { return list; }
     public FilterBeanX getFilter() { return filter; }
+
+    /** Ids of the filter menu groups that filterList knows how to apply. */
+    public static final String GROUP_DEPARTURE_STATIONS = "departureStations";
+    public static final String GROUP_ARRIVAL_STATIONS = "arrivalStations";
+    public static final String GROUP_TRAIN_TYPES = "trainTypes";
+    public static final String GROUP_SEATS = "seats";
+
+    /**
+     * The trains that fit a selection from the filter menu, in the order of the answer. The
+     * selection maps a group id to the option ids picked in it. Within a group a train needs to
+     * match one picked option; across groups it needs to match every group that has a pick. A
+     * group with no picks, or one not named by the GROUP_ constants, restricts nothing.
+     */
+    public List<ListBeanX> filterList(Map<String, List<String>> selected) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListBeanX> result = new ArrayList<>();
+        for (ListBeanX train : list) {
+            if (train.matchesAll(selected)) {
+                result.add(train);
+            }
+        }
+        return result;
+    }
 
     public static class ListBeanX {
         private String trainNum;
@@ -54,6 +84,48 @@
         public int getDurationDay() { return durationDay; }
         public List<PricesBean> getPrices() { return prices; }
 
+        /** Whether the train matches every group of the selection that has a pick. */
+        public boolean matchesAll(Map<String, List<String>> selected) {
+            if (selected == null) {
+                return true;
+            }
+            for (Map.Entry<String, List<String>> group : selected.entrySet()) {
+                if (!matches(group.getKey(), group.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether the train matches one of the option ids picked in the group. Option ids are
+         * compared with the decimal form of the station ids, the train type and the seat codes.
+         */
+        public boolean matches(String groupId, List<String> optionIds) {
+            if (groupId == null || optionIds == null || optionIds.isEmpty()) {
+                return true;
+            }
+            switch (groupId) {
+                case GROUP_DEPARTURE_STATIONS:
+                    return optionIds.contains(String.valueOf(departStationId));
+                case GROUP_ARRIVAL_STATIONS:
+                    return optionIds.contains(String.valueOf(destStationId));
+                case GROUP_TRAIN_TYPES:
+                    return optionIds.contains(String.valueOf(trainType));
+                case GROUP_SEATS:
+                    if (prices != null) {
+                        for (PricesBean price : prices) {
+                            if (optionIds.contains(String.valueOf(price.getSeat()))) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
         public static class PricesBean {
             private int seat;
             private String seatName;
@@ -83,7 +155,10 @@
 
         public List<FilterBean> getFilter() { return filter; }
 
-        /** A group: id departureStations, arrivalStations, trainTypes or seats. */
+        /**
+         * A group: id departureStations, arrivalStations, trainTypes or seats, as in the GROUP_
+         * constants of TicketBean.
+         */
         public static class FilterBean {
             private String id;
             private String name;
@@ -100,7 +175,9 @@
             public static class ProsBean {
                 /**
                  * The value carried in the selection lists of SelConditionEvent and
-                 * SelConditionResultEvent; name is only the label.
+                 * SelConditionResultEvent; name is only the label. In the four known groups it is
+                 * the decimal form of a train's departStationId, destStationId, trainType or the
+                 * seat of one of its prices, which is how filterList matches it.
                  */
                 private String id;
                 private String name;
